The product's price getter hands back whatever display text the product was built with. If that text is null, empty or only whitespace, the piano game shows no price, or the word "null", even though the product still knows its numeric amount and its currency code. When no usable display text is present, the getter should return a readable price built from the amount and the currency, using the currency's usual number of decimals. A supplied display price must still come back exactly as given, and equality must not change.

Today `getPrice` simply returns the `price` field. It is the class's only accessor, so anything that shows a price goes through it. The piano game reads it for the current product and for the original one and puts the result on screen. The constructor accepts the display text as a plain `String` with no checks. A product can therefore have a real `priceAmount` and `currency` but a null or blank `price`. The getter then returns null or an empty string, and the player sees a gap or "null" next to an item that does have a price.

The amount and currency are already stored on the object, and they are exactly what is needed to build a fallback. So the fix belongs in the getter. If `price` is non-null and has something other than whitespace, it is returned unchanged. Only when it is missing or blank does the getter build a price from `priceAmount` and `currency`. A string that is only whitespace counts as missing, because displaying it looks the same as displaying nothing.

I could normalise `price` once in the constructor. I don't want to. The class is a value with field-by-field equality, and `equals`, `hashCode` and `toString` all use the raw field. Rewriting it at construction would make two products built from different arguments compare differently than they do now, and `toString` would stop showing what was passed in. Keeping the fallback inside the getter leaves the stored value and the value semantics as they are. The only difference callers see is in what `getPrice` returns when the display text was unusable.

The fallback has to respect the currency. Two decimals is wrong for currencies such as the yen, which have none. `java.util.Currency.getInstance` gives the default number of fraction digits for an ISO 4217 code, so I trim the code and upper-case it with `Locale.ROOT` before looking it up. For an unknown code, `getInstance` throws `IllegalArgumentException`. For pseudo-currencies, `getDefaultFractionDigits` returns -1. In both cases I keep two decimals and still show the code as it was given, upper-cased. For the rounding I go through `new BigDecimal(Float.toString(amount))` rather than the float's exact binary value, so 0.99f comes out as 0.99 and not as a long tail of digits. `setScale` with `RoundingMode.HALF_UP` then gives a deterministic result that does not depend on the device's locale. `toPlainString` avoids scientific notation. The output is the number, a space, and the code.

Some cases need care. A NaN, infinite or negative amount cannot be turned into a meaningful price, so the helper returns null. A missing or blank currency also makes it return null, because a bare number could be mistaken for the wrong currency. In every such case the getter falls back to the stored `price`. That means it returns exactly what it returns today: null stays null and blank stays blank. A zero amount with a currency is formatted normally, as "0.00 USD" for example, because the amount is a value the product was given. The billing code only builds a product when it has an amount at all, so zero should mean a real zero.

Three examples. With price "", priceAmount 0.99f and currency "usd", the getter now returns "" and will return "0.99 USD". With price null, priceAmount 120.0f and currency "JPY", it now returns null and will return "120 JPY", because the yen has zero default fraction digits. With price "€1,99", any amount and any currency, it returns "€1,99" both before and after.

Nothing else in the class needs to change. `equals` still compares all seven fields. `hashCode` still hashes the raw `price`. `toString` still prints the stored text, so logs show what was actually supplied. The header comment currently says only that the display price is exposed. It needs a sentence saying that a missing display price is built from the numeric price and the currency, otherwise it would describe the getter wrongly. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`, all from the standard library.

The helper is a private static method placed just above the nested enum. It takes the amount and the code as arguments, which makes it clear that it reads no other state and keeps the getter short. Its name stays private, so nothing outside the class depends on it.

A test should check that a non-blank display price comes back unchanged regardless of amount and currency. It should check that "", "   " and null all produce the derived string for a valid amount and currency. It should check that "jpy" gives zero decimals and upper-cases the code. It should check that an unknown code such as "XYZQ" falls back to two decimals. It should check that NaN, infinity, a negative amount or a blank currency hands back the stored value untouched. Finally, two products differing only in a blank versus null `price` must still be unequal, as they are today.

@@ -1,11 +1,17 @@
 /*
  * Holds one in-app product's sku, bought flag, type, numeric price, display price, name and
- * currency as a value with field-by-field equality. Only the display price is exposed, and the
- * fields are set once by the constructor.
+ * currency as a value with field-by-field equality. Only the display price is exposed; when no
+ * usable display price was supplied, it is built from the numeric price and the currency code.
+ * The fields are set once by the constructor.
  */
 package com.dradario.f;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class IaProduct {
 
@@ -28,7 +34,14 @@
     }
 
     public final String getPrice() {
-        return this.price;
+        // A supplied display price always wins. Without one, fall back to the numeric amount and
+        // currency so callers get something readable instead of null or a blank string.
+        if (this.price != null && !this.price.trim().isEmpty()) {
+            return this.price;
+        }
+
+        String fallback = formatAmount(this.priceAmount, this.currency);
+        return fallback != null ? fallback : this.price;
     }
 
     @Override
@@ -73,6 +86,30 @@
         return "IaProduct(sku=" + this.sku + ", isBought=" + this.bought + ", productType=" + this.productType + ", priceAmount=" + this.priceAmount + ", price=" + this.price + ", name=" + this.name + ", currency=" + this.currency + ")";
     }
 
+    private static String formatAmount(float amount, String currency) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0f) {
+            return null;
+        }
+
+        if (currency == null || currency.trim().isEmpty()) {
+            return null;
+        }
+
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        int digits = 2;
+        try {
+            int defaultDigits = Currency.getInstance(code).getDefaultFractionDigits();
+            if (defaultDigits >= 0) {
+                digits = defaultDigits;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code; keep two decimals and show the code as given.
+        }
+
+        BigDecimal value = new BigDecimal(Float.toString(amount)).setScale(digits, RoundingMode.HALF_UP);
+        return value.toPlainString() + " " + code;
+    }
+
     public enum ProductType {
         NON_CONSUMABLE,
         CONSUMABLE,
